The proxy lets a caller choose the endpoint URL but not the service it talks to there. The service name is a fixed default, and every typed operation carries its own fixed namespace, so the same contract published under another name or namespace cannot be reached. Replacing the service name in a subclass moves only half of the request. Let callers say at construction which service name to use, with the operation namespace following the existing xsd convention unless they give one explicitly. Proxies created the current ways must send exactly the names they send today.

The typed methods all address the remote side with two names. The first is `serviceQName`, a protected field that goes into every `con.invoke`. The second is the operation's own `QName`, and each of the six methods, from `delete` to `getRowIndex`, builds it from a full namespace literal. The endpoint is already a constructor argument, so a caller can move the proxy to another host, yet both of these names stay where they are.

That makes the endpoint option weaker than it looks. If the same contract is published at another address under a different service name or namespace, the URL can be right while the names in the request are still the built-in ones. Whether a server rejects such a request or ignores the mismatch is up to that server, but the client has no way to state the right names.

The protected field suggests a way out that only half works. A subclass can assign `serviceQName` after the superclass constructor returns, and `invoke` then receives the new service name. The operation names do not follow, because none of the six literals looks at the field. The comment on the field says the operation `QName`s sit in the service's xsd sub-namespace, and that holds only as long as nobody touches the field.

Take a service `QName` with namespace `urn:units/` and local part `UnitsWS`. Under the present lines, a subclass that assigns it and calls `delete` sends that service name together with an operation `delete` still in the fixed `administrativeunitstype/xsd/` namespace. With the new two-argument constructor, the same service gives an operation `delete` in `urn:units/xsd/`, so both halves of the request belong together.

I want this as a construction-time option, next to the endpoint. The service name is as much a part of where the proxy points as the URL is, and it has no reason to change between two calls on one proxy. A setter would allow a proxy to switch service halfway through its life, and an extra argument on each typed method would burden every caller with something most of them never need.

The simplest implementation would compute the operation namespace from `serviceQName` at every call. I decide against it because the field is protected and assignable. A subclass that replaces it today gets the built-in operation namespace, and possibly relies on that; deriving at call time would silently change what it sends. So the operation namespace gets its own private field, `operationNamespace`, which the constructor sets, and later assignments to `serviceQName` keep their present effect.

For the default, the `String` constructor derives the namespace from the field's initial value. Field initialisers run before the constructor body, so `serviceQName` is already set at that point. Its namespace ends in `administrativeunitstype/`, and appending `xsd/` yields character for character what the six literals spell out now. The no-argument constructor delegates to the `String` one, so it gets the same result without any change of its own.

The derivation needs one rule about the slash. Namespaces are compared as plain strings, so `urn:units` and `urn:units/` are different names, and blindly appending to the first would give `urn:unitsxsd/`. `defaultOperationNamespace` puts in a slash only when the service namespace does not end with one, so both spellings lead to `urn:units/xsd/`. The service `QName` itself is passed on as given; only the derived value is adjusted.

The xsd convention cannot cover every service, though. Some stacks publish the schema namespace without a trailing slash, and `urn:units/xsd` cannot come out of a rule that always ends in `xsd/`. A service name with no namespace at all is another case, since the rule would produce `/xsd/`, which is hardly what anyone wants. For these I add a three-argument constructor that takes the operation namespace verbatim. An empty string there means unqualified operation names, which is how `QName` itself treats it.

The constructors chain so that the setup stays in one place. The three-argument one calls `this(endPointURL)`, which creates the connection and registers the namespaces, and then overwrites the two names. The two-argument one derives the operation namespace and hands all three values on. The helper has to be static for that, because an instance method cannot be called while the arguments of `this(...)` are being evaluated. A null service name fails there at once with a `NullPointerException`, before a connection exists; I document the argument and leave it at that.

In the typed methods only the second argument of `invoke` changes. `operationQName("save")` replaces the inline construction, and the parameter names, the values, their order and the result classes remain as they are. This also removes the six copies of one namespace, which matters here for more than tidiness: one forgotten copy would leave a single operation stuck on the default service while the others move.

What stays fixed is the mapping from Java packages to object namespaces that the constructor registers. Those names belong to the exchanged objects rather than to the service, and the option is meant for the same contract under another service name. Making them configurable as well would be a different feature, with no obvious default to derive them from. The class comment and the field comment both describe the operation namespace, so they need to mention the new choice.

On the calling side, the proxy class is registered in `WSProxyFactoryImpl` against `AdministrativeUnitsType.class`, so it is probably instantiated reflectively. Both existing constructors keep their signatures, which should suit any lookup by parameter types; it still has to be checked that the factory does not pick a constructor by position. Proxies from the factory keep the default names, and anyone who needs another service constructs the proxy directly.

A test should pin down the names that reach `invoke`, for instance through a recording connection placed in the protected `con` field from a subclass, if `SOAPConnection` can be extended. For both existing constructors, all six operations must carry the same service and operation names as now. With `urn:units/` and with `urn:units`, all six must land in `urn:units/xsd/`, and with an explicit `urn:units/xsd` they must use exactly that. One more case should assign `serviceQName` in a subclass after a default construction and confirm that the operation namespace does not move.

@@ -3,7 +3,9 @@
  * AdministrativeUnitsType records onto operations of one remote SOAP service, all sent through a
  * single SOAPConnection built in the constructor. Unlike proxies with entity-specific criteria,
  * its searches take the general DirectoriesSearchCriteria. Each typed method builds its operation
- * QName in the service's xsd namespace and passes arguments by position. The _universal methods
+ * QName in the operation namespace, by default the service's xsd sub-namespace, and passes
+ * arguments by position. The service name and the operation namespace can be given at construction,
+ * to reach the same contract published under other names. The _universal methods
  * serve the generic UniversalListProxy contract by casting arguments to the concrete types and
  * delegating to the typed methods.
  */
@@ -31,8 +33,14 @@
 	protected SOAPConnection con;
 
 	/**
-	 * Identifies the remote service on every invoke; the operation QNames sit in its xsd
-	 * sub-namespace.
+	 * Namespace of every operation QName. It is settled at construction, so assigning serviceQName
+	 * afterwards does not move the operations.
+	 */
+	private String operationNamespace;
+
+	/**
+	 * Identifies the remote service on every invoke. This default is replaced by the constructors
+	 * that take a service name.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/administrativeunitstype/", "AdministrativeUnitsTypeWS");
 
@@ -44,6 +52,9 @@
 
 	public AdministrativeUnitsTypeWSProxy(String endPointURL) {
 		con = new SOAPConnection(endPointURL);
+		// The field initialiser has already run, so this is the xsd sub-namespace of the default
+		// service.
+		operationNamespace = defaultOperationNamespace(serviceQName);
 		// Maps each Java package of the exchanged objects to an XML namespace on the connection,
 		// and this runs before any operation is invoked.
 		con.registerNamespace("ru.branerix.ws.objects", "http://ws.branerix.ru/objects/");
@@ -53,37 +64,81 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 
+	/**
+	 * Addresses the same contract published under another service name. The operations are expected
+	 * in the xsd sub-namespace of that service.
+	 *
+	 * @param endPointURL  base URL of the services
+	 * @param serviceQName name of the service, with a namespace; must not be null
+	 */
+	public AdministrativeUnitsTypeWSProxy(String endPointURL, QName serviceQName) {
+		this(endPointURL, serviceQName, defaultOperationNamespace(serviceQName));
+	}
+
+	/**
+	 * Addresses the same contract published under another service name, for services that do not
+	 * keep their operations in the xsd sub-namespace.
+	 *
+	 * @param endPointURL        base URL of the services
+	 * @param serviceQName       name of the service
+	 * @param operationNamespace namespace of the operations, used exactly as given; an empty string
+	 *                           leaves the operation names unqualified
+	 */
+	public AdministrativeUnitsTypeWSProxy(String endPointURL, QName serviceQName, String operationNamespace) {
+		this(endPointURL);
+		// Both names are replaced together, so that no request mixes the default service with the
+		// given one.
+		this.serviceQName = serviceQName;
+		this.operationNamespace = operationNamespace;
+	}
+
+	/**
+	 * Gives the xsd sub-namespace of a service. Namespaces are compared as plain strings, so a
+	 * missing slash is put in before the suffix.
+	 */
+	private static String defaultOperationNamespace(QName service) {
+		String namespace = service.getNamespaceURI();
+		return (namespace.endsWith("/") ? namespace : namespace + "/") + "xsd/";
+	}
+
+	/**
+	 * Qualifies an operation name for the service this proxy addresses.
+	 */
+	private QName operationQName(String operation) {
+		return new QName(operationNamespace, operation);
+	}
+
 	public void delete(InvocationContext context, Long id) throws SOAPException {
 		// A null result class and a discarded return mean this call yields nothing; errors arrive
 		// only as SOAPException.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/administrativeunitstype/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		con.invoke(serviceQName, operationQName("delete"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
 	}
 
 	public AdministrativeUnitsType save(InvocationContext context, AdministrativeUnitsType entity) throws SOAPException {
 		// Names and values are paired by index, so the two arrays must stay in the same order and
 		// length.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/administrativeunitstype/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{context, entity}, AdministrativeUnitsType.class);
+		Object result = con.invoke(serviceQName, operationQName("save"), new String[]{"param0", "param1"}, new Object[]{context, entity}, AdministrativeUnitsType.class);
 		return (AdministrativeUnitsType)result;
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/administrativeunitstype/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		con.invoke(serviceQName, operationQName("erase"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
 	}
 
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
 		// The cast fails with ClassCastException if invoke returns anything but an Integer.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/administrativeunitstype/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
+		Object result = con.invoke(serviceQName, operationQName("getCount"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
 		return (Integer)result;
 	}
 
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/administrativeunitstype/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
+		Object result = con.invoke(serviceQName, operationQName("getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
 		return (SearchResultList)result;
 	}
 
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
 		// Sends context, criteria and id as param0 to param2, in that order.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/administrativeunitstype/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, id}, Integer.class);
+		Object result = con.invoke(serviceQName, operationQName("getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, id}, Integer.class);
 		return (Integer)result;
 	}
 
